Event handlers registered through the proxy stay on both the loader's bus and the Forge bus for the whole game, with no matching way to take them off again. Callers need a safe way to remove a handler from both buses at once.

Today `registerEventHandler` puts a handler on the loader's bus and on `MinecraftForge.EVENT_BUS` in one call, so callers never deal with the two buses themselves. There is no counterpart. Code that wants a handler to stop listening, such as a feature being switched off or a test that swaps the proxy out and back, has to know that the proxy used two buses and call each one itself. That is easy to get half right and leave the handler listening on one bus.

I want one method that undoes exactly what `registerEventHandler` did. The proxy also remembers which handlers it put on the buses, so removal only touches those. I could call `unregister` on both buses unconditionally. But the bus probably does not tolerate unregistering an object it never had, and a handler put on only one bus would end up in an odd state. The `ProjectileSimulator` handler in `preInit` goes straight onto the loader's bus, for example. An identity-based set keeps the bookkeeping exact: it matches the object that was registered and ignores whatever `equals` a handler class might define. Returning a boolean lets callers tell whether anything was removed without needing an exception.

Registration itself behaves as before. It still registers on both buses every time, and it now also records the handler. `getPlayer`, `getRenderTick`, `init` and the marketplace handler are not involved. The new imports are only `java.util` types. `ClientProxy` overrides `preInit` and calls `super.preInit()`, so handlers registered through the proxy on the client are covered as well.

Examples: after `registerEventHandler(handler)`, calling `unregisterEventHandler(handler)` returns true and the handler is off both buses. A second call with the same handler returns false and touches no bus. Calling it with the `ProjectileSimulator` handler, which never went through this method, returns false and leaves that handler registered. A test should pin down these three cases: removal after registration, a repeated removal, and removal of a handler that was never registered.

@@ -15,12 +15,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The server side's proxy; ClientProxy overrides what differs on the client.
  */
 public class CommonProxy
 {
     private final MarketplaceHandler marketplaceHandler = new MarketplaceHandler();
+    private final Set<Object> eventHandlers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * What both sides set up before the hero packs are read: the network channel, blocks and
@@ -53,6 +58,23 @@
     {
         FMLCommonHandler.instance().bus().register(handler);
         MinecraftForge.EVENT_BUS.register(handler);
+        eventHandlers.add(handler);
+    }
+
+    /**
+     * Takes a handler given to registerEventHandler off both buses again. Returns false, and does
+     * nothing, for a handler that was never registered this way or is already off.
+     */
+    public boolean unregisterEventHandler(Object handler)
+    {
+        if (!eventHandlers.remove(handler))
+        {
+            return false;
+        }
+
+        FMLCommonHandler.instance().bus().unregister(handler);
+        MinecraftForge.EVENT_BUS.unregister(handler);
+        return true;
     }
 
     /**
